The training list colours the type tag only for four known type codes. A record with any other code gets no styling of its own, so on a recycled row its tag keeps the colours of whichever training was there before. The colours then mislead, and they can change as the user scrolls.

Show such records with the tag's plain look from the row layout. Also let a screen supply the background and text colour for a type code, so that a new training type can get its own look. The four existing types must look as they do now.

The tag styling in convert is a chain of four comparisons on item.type: 003003, 003001, 003002 and 003004. Each branch sets a background resource and a text colour on the tag. The chain has no final else, so for any other code convert sets the tag's text to typeName and leaves both colours alone. On a freshly inflated row that is harmless, because the tag still has the look the layout gave it. On a recycled row, the tag still has whatever the last styled item put there.

Take a row that first shows a 003003 record and is then reused for one with code 003005. Under the present lines the first bind sets bg_training_red1_tag and red_1, and the second matches nothing, so the 003005 tag appears in red as though it were a 003003 training. Had the row last shown a 003001 record, the same 003005 tag would be green. With the new lines the first bind gives the same red result, but the second finds no style for 003005 and puts back the background and text colours the tag had before its first styling.

There are two needs here: a dependable look for codes without a style, and a way to give a code a style without adding another branch. A map from type code to a background and colour pair serves both. The constructor fills it with the four existing pairs, through the same setTypeStyle method that a screen can call, and convert is left with one lookup and two outcomes. Adding only an else to the chain would cure the leftover colours, but each new training type would still mean changing this adapter.

For the plain look I could choose a fixed neutral drawable and colour, but I would be guessing at a resource and would change how an unknown type looks today on a fresh row. The layout already defines that look, so I take it from the view. The first time convert handles a given tag view, nothing in convert has styled it yet, so I read getBackground and getTextColors then and store both on the view with setTag, keyed by R.id.tv_train_type. Later binds find the stored pair and do not read it again, which matters because by then the view may be wearing another item's colours. Keeping it per view also means that rows do not share one Drawable instance.

Some edges are worth checking. A record whose type is null matches no branch today; HashMap accepts a null key in get, so it simply gets the plain look unless someone registers a style for null. A layout with no background on the tag gives null, and setBackground accepts that and clears the tag. One thing still has to be checked: if any of the four tag drawables defines its own padding, restoring a background without padding does not undo it, so the spacing could differ slightly on a reused row. Styles set after rows are bound show only when those rows bind again, and the method's comment says so.

Existing callers are unaffected. ProjectTrainingActivity builds the adapter with a layout id and itself, and that constructor keeps its signature. Since the constructor registers the four pairs with the same drawables and colours as the branches, those types keep their look. Calling setTypeStyle with one of these codes replaces its pair, which seems the natural meaning.

A test should bind one holder several times. Binding 003003 and then 003005 should leave the tag with the background and text colours it had straight after inflation, and binding 003001 afterwards should give green_1 again. A second case should register a style for 003005 and expect exactly that background and colour. A third should go through the four built-in codes and confirm each still gets its current pair, since a swapped pair is the easiest mistake to make when moving them into the map.

@@ -7,6 +7,8 @@
 package com.jc.smart.builder.project.homepage.train.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,13 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.homepage.train.model.ProjectTrainModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectTrainListAdapter extends BaseQuickAdapter<ProjectTrainModel.Data.ListBean, BaseViewHolder> {
     private Context context;
+    // Tag style by type code: background drawable resource, then text color resource.
+    private final Map<String, int[]> typeStyles = new HashMap<>();
 
     public ProjectTrainListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -29,6 +36,16 @@
         View empty = LayoutInflater.from(context).inflate(R.layout.rv_empty, null, false);
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setEmptyView(empty);
+        setTypeStyle("003001", R.drawable.bg_green1_1px_border_white1, R.color.green_1);
+        setTypeStyle("003002", R.drawable.bg_blue1_1px_border_white1, R.color.blue_1);
+        setTypeStyle("003003", R.drawable.bg_training_red1_tag, R.color.red_1);
+        setTypeStyle("003004", R.drawable.bg_green2_1px_border_white1, R.color.green_2);
+    }
+
+    // Sets the tag style of a type code, replacing any it already has. Rows that are already
+    // bound keep their look until they are bound again.
+    public void setTypeStyle(String type, int backgroundResId, int colorResId) {
+        typeStyles.put(type, new int[]{backgroundResId, colorResId});
     }
 
     @Override
@@ -42,20 +59,21 @@
         TextView textView =  (TextView)helper.getView(R.id.tv_train_type);
         textView.setText(item.typeName);
 
-        // Only these four codes restyle the tag. Any other code leaves the background and color
-        // the view already had, which on a recycled row is the previous item's style.
-        if ("003003".equals(item.type)) {
-            textView.setBackgroundResource(R.drawable.bg_training_red1_tag);
-            textView.setTextColor(context.getResources().getColor(R.color.red_1));
-        } else if ("003001".equals(item.type)) {
-            textView.setBackgroundResource(R.drawable.bg_green1_1px_border_white1);
-            textView.setTextColor(context.getResources().getColor(R.color.green_1));
-        } else if ("003002".equals(item.type)) {
-            textView.setBackgroundResource(R.drawable.bg_blue1_1px_border_white1);
-            textView.setTextColor(context.getResources().getColor(R.color.blue_1));
-        } else if ("003004".equals(item.type)) {
-            textView.setBackgroundResource(R.drawable.bg_green2_1px_border_white1);
-            textView.setTextColor(context.getResources().getColor(R.color.green_2));
+        // The first bind sees the tag as the layout made it. That look is stored on the view so
+        // that a recycled row can go back to it.
+        Object[] plainLook = (Object[]) textView.getTag(R.id.tv_train_type);
+        if (plainLook == null) {
+            plainLook = new Object[]{textView.getBackground(), textView.getTextColors()};
+            textView.setTag(R.id.tv_train_type, plainLook);
+        }
+
+        int[] style = typeStyles.get(item.type);
+        if (style != null) {
+            textView.setBackgroundResource(style[0]);
+            textView.setTextColor(context.getResources().getColor(style[1]));
+        } else {
+            textView.setBackground((Drawable) plainLook[0]);
+            textView.setTextColor((ColorStateList) plainLook[1]);
         }
     }
 }
